The insurance expiry date picker always opens on the day the screen was created, whatever the expiry field already holds. When editing a car, the field is filled from the saved car, but tapping it jumps to today instead of the stored expiry date. Likewise, after picking a date once, reopening the picker forgets it. The picker should open on the date currently in the field, and fall back to today when the field is empty or unreadable. The text written back into the field must keep its current year-month-day form, since the server receives it unchanged.

Today `selectDate` builds its `DatePickerDialog` from the `calendar` field. The field comment says `onCreate` fills that field once, so the picker starts on the day the activity was created. Nothing else ever touches `calendar`. The picker's starting date therefore has no connection to what `et_chexian_shijian` shows.

That matters most in edit mode. There the field starts out holding the saved car's expiry date, and a user who wants to move it by a few days has to scroll from today back to that date. The same gap appears after a first pick: `onDateSet` writes something like 2025-6-30 into the field, but a second tap opens on today again. The root cause is simple. The picker's initial value comes from a one-time snapshot instead of from the field, and the field is the actual source of truth.

I see two ways to fix this. The first is to keep `calendar` as state and update it in `onDateSet` and again in edit mode when the car's `cxsj` is loaded. The second is to read the field itself every time the picker opens. The field is an `EditText`, so the user can also type into it directly. Only reading the field on each open covers typed text, picked dates and loaded values alike, without three places that must stay in sync. So I read the field. I still assign the result to `calendar` before building the dialog, so the existing `calendar.get(...)` arguments stay as they are and the field keeps meaning "the date the picker opened on". Its comment needs rewording, because the current comment becomes false.

Parsing needs care about format. `onDateSet` writes year, month and day joined by dashes with no zero padding, so the parser must accept single-digit parts. A `SimpleDateFormat` with pattern "yyyy-M-d" does this. It also accepts zero-padded numbers such as "03", because a one-letter numeric field still consumes every digit present. A server-provided `cxsj` might be padded or carry a time part, and `DateFormat.parse(String)` only needs a valid prefix, so trailing text does not cause a failure.

I turn leniency off. Otherwise something like 2025-13-40 would quietly roll over into a different date, and opening there would be more confusing than opening on today. I fix the locale to `Locale.US` so digit parsing does not depend on the device locale. Any empty text, null text or `ParseException` returns null, and `selectDate` then falls back to a fresh `Calendar.getInstance()`. That fallback is also slightly better than today's behaviour, since it is the current day rather than the creation day if the screen has stayed open across midnight.

Edge cases come next. In add mode the field is usually empty, so behaviour matches today apart from using the current moment. If edit mode receives a null `cxsj`, `setText(null)` leaves the field empty, which again falls back to today. An unparseable value such as "2025/06/30" also falls back to today, and I log a warning with the text so the bad value can be traced. The output format does not change at all. `onDateSet` is left alone, so the "cxsj" parameter sent by `update()` and `addCarPost()` has exactly the same shape as before. That is important because the server reads it.

I put the parsing in a small private helper placed next to `selectDate` and returning a `Calendar` or null. `selectDate` stays readable that way, and the helper is easy to call from a test. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. `Calendar` is already imported.

Two examples show the difference. Suppose edit mode loads a car whose expiry text is "2025-6-30". Under the present lines the picker opens on the creation day's year, month and day. Under the new lines the helper parses June 30, 2025, `calendar` becomes that date, and the dialog receives year 2025, month index 5 and day 30. Now suppose the user picks March 5 of some year. The field then holds year-3-5, and the next tap opens on March 5 of that year instead of jumping back to the creation day.

For tests, the helper is the part worth pinning down. "2025-6-30" and "2025-06-30" should both give month index 5 and day 30. "2025-06-30 00:00:00" should also parse. "", "abc" and "2025-13-40" should return null. On the activity side, the picker should open on the field's date when it holds one and on today when it does not. A further check should confirm that the string written back after a pick keeps the unpadded year-month-day form.

Nothing else in the class depends on `calendar` beyond `selectDate`, and the field keeps its name, type and package visibility. `onCreate` can keep initialising it, since that value is simply overwritten on every open. No request parameters, request codes or dialog handling are touched.

@@ -34,7 +34,11 @@
 import com.aldevex.utils.CansTantString;
 import com.aldevex.utils.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,7 +94,8 @@
 	private String str_pp_name; // 品牌名
 	private String str_pp_img = ""; // 品牌图片路径
 	/**
-	 * Captured when onCreate runs, so selectDate always opens the picker on that day.
+	 * Set when onCreate runs and replaced each time selectDate opens the picker: it holds the
+	 * date read from the expiry field, or today when the field is empty or unreadable.
 	 */
 	Calendar calendar = null;
 	
@@ -286,6 +291,13 @@
 	 * 选择日期
 	 */
 	public void selectDate(View view){
+		// Opens on the date already in the field, so an edited car's expiry date or an earlier
+		// pick is shown again; an empty or unreadable field falls back to today.
+		Calendar initial = parseShowDate(et_chexian_shijian.getText().toString().trim());
+		if (initial == null) {
+			initial = Calendar.getInstance();
+		}
+		calendar = initial;
 		DatePickerDialog datePicker = new DatePickerDialog(this, 
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -301,6 +313,29 @@
 				calendar.get(Calendar.MONTH), 
 				calendar.get(Calendar.DAY_OF_MONTH));
 		datePicker.show();
+	}
+	
+	/**
+	 * Reads a date in the year-month-day form that onDateSet writes (e.g. 2025-6-30), also
+	 * accepting zero-padded parts and a trailing time as a saved value may carry.
+	 * Returns null for an empty or unreadable text.
+	 */
+	private Calendar parseShowDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		// Out-of-range parts such as month 13 are rejected instead of rolling over.
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			Calendar result = Calendar.getInstance();
+			result.setTime(date);
+			return result;
+		} catch (ParseException e) {
+			Log.w(TAG, "无法解析车险到期时间：" + text);
+			return null;
+		}
 	}
 
 
